The axis widget only offers two fixed arrow lengths, 0.1 and 10. Anyone who needs a frame of a different size, for example one that matches a part or a workspace, has to scale the whole transform. That also scales and skews anything else placed under the group. The arrow heads are also wrong on long axes. Their sideways spread stays at 0.015 while the head is 2 long, so the head shrinks to a sliver along the shaft and the arrows look headless. I want callers to be able to choose any positive arrow length, with the same transparency and dash-dot choices as today. The heads should keep the shape the short arrows have now at every length. Lengths that are zero, negative, NaN or infinite should be rejected clearly.

The class builds a TransformGroup holding three Shape3D children, one LineArray arrow per axis. In getElementNode(boolean transparent, boolean longArrows), each axis vector is scaled by either 10 or 0.1 depending on the flag. The same flag also picks the dash-dot line pattern in createAxisAppearance. Each arrow comes from getArrowFromPointToPoint. That method draws the shaft from start to end, then four strokes from the end back to a point at 80% of the shaft, pushed sideways along the two side axes. The side axes are normalized and then scaled by a hard-coded 0.015.

This gives two problems. The first is the fixed choice of two lengths. The Transform3D overload only sets a transform on the group, so the only way to get a frame of, say, 0.5 is to put scale into that transform. That is awkward, and it distorts anything the caller hangs under the same group. The second is that the head width is absolute while the head length is relative. For the short arrow, the head base sits at 0.08 on a 0.1 shaft and the strokes go out 0.015. Each stroke then leans about atan(0.015 / 0.02) away from the shaft, roughly 37 degrees, which reads as a proper arrowhead. For the long arrow, the X head base sits at 8 on a 10 shaft, and the stroke runs from (10, 0, 0) to (8, 0.015, 0). That is a lean of well under half a degree. The four strokes lie almost on top of the shaft, so the long axes show no visible head.

I want to make the head proportional to the shaft. 0.015 is 15% of the short length 0.1, and the head length is 20% of the shaft. If I state both as fractions of the shaft length, the short arrows keep their present shape, an offset of 0.015 and a base at 0.08. Every other length gets the same roughly 37-degree head. For the long arrows the offset becomes 1.5, so the first X head stroke ends at (8, 1.5, 0) rather than (8, 0.015, 0). The task asks for exactly this visible difference. It also fixes the problem where it starts, because the head should never have depended on absolute units while the shaft did not.

I compute the shaft length inside getArrowFromPointToPoint from end minus start instead of passing a width in. The helper then stays correct for any start and end, and the one caller does not need to do the same arithmetic three times. The side axes are still normalized before scaling, so the scaled yAxis, xAxis and zAxis that getElementNode passes in only give directions, as they do now. I put the two fractions in named constants next to the two preset lengths. That way the numbers 0.1, 10, 0.2 and 0.15 appear once each rather than being scattered through the method. The head-length fraction replaces the literal 0.8 as one minus 0.2, and the point is still built by subtract, scale, add, in that order.

For the public side, I add an overload that takes the arrow length, the transparency flag and a dashed flag. I also add a matching one that takes a Transform3D first, which mirrors the pair that exists today. The old getElementNode(boolean transparent, boolean longArrows) becomes a one-line delegate. It passes the long or short preset length and reuses longArrows as the dashed flag, so long arrows stay dash-dot and short arrows stay solid. Splitting length from dashing is deliberate. Today the flag does two jobs, and a caller asking for a 0.5 frame should not be forced into a dash-dot pattern. createAxisAppearance therefore takes its second parameter as dashed, and the three calls pass the new parameter.

Another option is a single scale factor applied to the preset lengths. It adds nothing over a plain length and is harder to explain. A third option is to keep the absolute 0.015 head and only add the length parameter. That would carry the sliver-head problem into every large length, so I reject it.

Overload resolution needs a check. The existing signatures are (Transform3D, boolean, boolean), (Transform3D), (), and (boolean, boolean). The new ones are (double, boolean, boolean) and (Transform3D, double, boolean, boolean). No two share an arity with types that could both apply. The ProgramVisualization call passes a Transform3D and, by its look, more arguments, which still bind to the Transform3D overload as before. The test calls getElementNode(placed) and getElementNode(new Transform3D(), true, true). Both keep resolving to the same methods. An integer literal such as getElementNode(1, false, false) widens to double without ambiguity, because no other three-argument overload has a numeric first parameter.

Validation is needed now that the length is free. A length of zero makes every shaft zero length and the head width zero. The side axes would still be normalized from zero vectors, because getElementNode scales the unit axes by the length before passing them as side directions, and normalizing a zero vector gives NaN coordinates. A negative length would flip the axes, which is a frame of the wrong handedness disguised as a visualization. NaN and infinity produce garbage geometry. So the new method throws IllegalArgumentException unless the length is greater than zero and not infinite. Writing the test as !(axisLength > 0) lets NaN fail the comparison and be rejected too. The presets 0.1 and 10 pass, so the old entry points never throw.

The arrow helper itself does not need a guard. Its only callers pass a validated length and side axes that are scaled unit vectors. I leave its vertex layout alone, so it still has ten points in five segments, with the shaft first and then four end-to-base strokes. The LineArray count of 10 and the comment about even counts remain true, and that comment does not need to change.

The helper's Javadoc currently says the strokes go back to 80% of the shaft and are offset 0.015. After the change the 80% still holds, but the 0.015 only holds for the short preset. I rewrite it in terms of the fractions and say that the head keeps its shape at any length. The longArrows parameter doc on both old overloads says only "Whether to create longer arrows or not". I make it state what the flag now maps to, 10 long and dash-dot or 0.1 long and solid. The inline comment about those lengths moves out of the method body, because the body no longer knows about presets.

TransformGroup capability, the order of the children, the colors, the 2.0 times 1.5 line width and the transparency handling all stay exactly as they are. setAppearanceTransparent is untouched, and it still runs on the shared Appearance objects after the shapes are built.

Here are two worked inputs. For getElementNode(false, false), the length is 0.1, the shaft length is 0.1, and the head width is 0.015. The X arrow's vertex 3 is therefore (0.08, 0.015, 0) and vertex 5 is (0.08, -0.015, 0), the same as today up to floating-point rounding. For getElementNode(new Transform3D(), 0.5, true, false), the arrows are 0.5 long, the heads start at 0.4, and the strokes go out 0.075. The result is solid lines at 0.75 transparency, and the group carries the identity transform.

A test should pin several things. First, the short preset's X arrow head points are (0.08, ±0.015, 0) within a small tolerance. Second, the long preset's X arrow head points are now (8, ±1.5, 0), and its Z arrow strokes go out along X and Y by 1.5. Third, a custom length such as 0.5 puts the shaft end at 0.5 and the head offsets at 0.075. Fourth, dashed selects PATTERN_DASH_DOT independently of length. Finally, zero, negative, NaN and infinite lengths each throw IllegalArgumentException.

@@ -20,25 +20,46 @@
  */
 public final class AxesVisualization {
 
+	/** Length of the arrows built when short arrows are requested. */
+	private static final double SHORT_ARROW_LENGTH = 0.1;
+
+	/** Length of the arrows built when long arrows are requested. */
+	private static final double LONG_ARROW_LENGTH = 10;
+
+	/** Fraction of the shaft, measured back from the end, that the arrow head covers. */
+	private static final double ARROW_HEAD_LENGTH_FRACTION = 0.2;
+
+	/**
+	 * Sideways offset of each head stroke as a fraction of the shaft length. With the short arrow
+	 * length this gives an offset of 0.015.
+	 */
+	private static final double ARROW_HEAD_WIDTH_FRACTION = 0.15;
+
 	 
 	
 	/**
 	 * Builds 10 vertices, that is 5 line segments: the shaft, then four head strokes from the end
-	 * back to points at 80% of the shaft, offset 0.015 along each side axis in both directions.
+	 * back to the point {@link #ARROW_HEAD_LENGTH_FRACTION} of the shaft before the end, offset
+	 * along each side axis in both directions by {@link #ARROW_HEAD_WIDTH_FRACTION} of the shaft
+	 * length. The head therefore keeps its shape whatever the length of the arrow.
 	 */
 	private static LineArray getArrowFromPointToPoint(Vector3d start, Vector3d end, Vector3d axis1In, Vector3d axis2In) {
+
+		Vector3d shaft = new Vector3d();
+		shaft.sub(end, start);
+		double headWidth = shaft.length() * ARROW_HEAD_WIDTH_FRACTION;
 
 		Vector3d axis1 = new Vector3d(axis1In);
 		axis1.normalize();
-		axis1.scale(0.015);
+		axis1.scale(headWidth);
 
 		Vector3d axis2 = new Vector3d(axis2In);
 		axis2.normalize();
-		axis2.scale(0.015);
+		axis2.scale(headWidth);
 
 		Vector3d pointAlongLineCloseToEnd = new Vector3d();
 		pointAlongLineCloseToEnd.sub(end, start);
-		pointAlongLineCloseToEnd.scale(0.8);
+		pointAlongLineCloseToEnd.scale(1.0 - ARROW_HEAD_LENGTH_FRACTION);
 		pointAlongLineCloseToEnd.add(start);
 
 		Point3d[] pointArray = new Point3d[10];
@@ -80,7 +101,8 @@
 	 * @param transparent
 	 *            If true, the axes will be created with some transparency
 	 * @param longArrows
-	 *            Whether to create longer arrows or not
+	 *            If true, the arrows are 10 long and drawn dash-dot; otherwise
+	 *            they are 0.1 long and solid
 	 */
 	public static TransformGroup getElementNode(Transform3D worldTcoordinatesystem, boolean transparent,
 			boolean longArrows) {
@@ -90,6 +112,20 @@
 	}
 
 	/**
+	 * {@link #getElementNode(double, boolean, boolean)} with the given
+	 * transform set on the returned TransformGroup.
+	 * 
+	 * @param worldTcoordinatesystem
+	 *            The transform to be used for the returned TransformGroup
+	 */
+	public static TransformGroup getElementNode(Transform3D worldTcoordinatesystem, double axisLength,
+			boolean transparent, boolean dashed) {
+		TransformGroup tg = getElementNode(axisLength, transparent, dashed);
+		tg.setTransform(worldTcoordinatesystem);
+		return tg;
+	}
+
+	/**
 	 * {@link #getElementNode(Transform3D, boolean, boolean)} with no
 	 * transparency to the axes
 	 */
@@ -113,18 +149,40 @@
 	 * @param transparent
 	 *            If true, the axes will be created with some transparency
 	 * @param longArrows
-	 *            Whether to create longer arrows or not
+	 *            If true, the arrows are 10 long and drawn dash-dot; otherwise
+	 *            they are 0.1 long and solid
 	 */
 	public static TransformGroup getElementNode(boolean transparent, boolean longArrows) {
-
-		// Short arrows are 0.1 long; long arrows are 10 long and drawn dash-dot.
+		return getElementNode(longArrows ? LONG_ARROW_LENGTH : SHORT_ARROW_LENGTH, transparent, longArrows);
+	}
+
+	/**
+	 * Method that creates a new node that visually represents a Brick
+	 * coordinatesystem with arrows of a chosen length. The arrow heads scale
+	 * with the arrows, so they keep their shape at any length.
+	 * 
+	 * @param axisLength
+	 *            The length of each arrow, must be positive and finite
+	 * @param transparent
+	 *            If true, the axes will be created with some transparency
+	 * @param dashed
+	 *            If true, the arrows are drawn dash-dot instead of solid
+	 * @throws IllegalArgumentException
+	 *             If axisLength is not positive and finite
+	 */
+	public static TransformGroup getElementNode(double axisLength, boolean transparent, boolean dashed) {
+
+		if (!(axisLength > 0) || Double.isInfinite(axisLength)) {
+			throw new IllegalArgumentException("Axis length must be positive and finite, was " + axisLength);
+		}
+
 		Vector3d origo = new Vector3d();
 		Vector3d xAxis = new Vector3d(1, 0, 0);
-		xAxis.scale(longArrows ? 10 : 0.1);
+		xAxis.scale(axisLength);
 		Vector3d yAxis = new Vector3d(0, 1, 0);
-		yAxis.scale(longArrows ? 10 : 0.1);
+		yAxis.scale(axisLength);
 		Vector3d zAxis = new Vector3d(0, 0, 1);
-		zAxis.scale(longArrows ? 10 : 0.1);
+		zAxis.scale(axisLength);
 
 		Vector3d pointForEndOfXAxis = new Vector3d();
 		pointForEndOfXAxis.add(origo, xAxis);
@@ -142,15 +200,15 @@
 		// Each arrow's head is spread along the other two axes, which keeps it perpendicular to
 		// its shaft.
 		LineArray xLine = getArrowFromPointToPoint(origo, pointForEndOfXAxis, yAxis, zAxis);
-		Appearance xAppearance = createAxisAppearance(Color.RED, longArrows);
+		Appearance xAppearance = createAxisAppearance(Color.RED, dashed);
 		Shape3D xShape = new Shape3D(xLine, xAppearance);
 		tg.addChild(xShape);
 		LineArray yLine = getArrowFromPointToPoint(origo, pointForEndOfYAxis, xAxis, zAxis);
-		Appearance yAppearance = createAxisAppearance(Color.GREEN, longArrows);
+		Appearance yAppearance = createAxisAppearance(Color.GREEN, dashed);
 		Shape3D yShape = new Shape3D(yLine, yAppearance);
 		tg.addChild(yShape);
 		LineArray zLine = getArrowFromPointToPoint(origo, pointForEndOfZAxis, xAxis, yAxis);
-		Appearance zAppearance = createAxisAppearance(Color.BLUE, longArrows);
+		Appearance zAppearance = createAxisAppearance(Color.BLUE, dashed);
 		Shape3D zShape = new Shape3D(zLine, zAppearance);
 		tg.addChild(zShape);
 
@@ -171,11 +229,11 @@
 		}
 	}
 
-	private static Appearance createAxisAppearance(Color color, boolean longArrows) {
+	private static Appearance createAxisAppearance(Color color, boolean dashed) {
 		Appearance appearance = new Appearance();
 		appearance.setColoringAttributes(new ColoringAttributes(new Color3f(color), ColoringAttributes.FASTEST));
 		appearance
-				.setLineAttributes(new LineAttributes(2.0f * 1.5f, longArrows ? LineAttributes.PATTERN_DASH_DOT : LineAttributes.PATTERN_SOLID, false));
+				.setLineAttributes(new LineAttributes(2.0f * 1.5f, dashed ? LineAttributes.PATTERN_DASH_DOT : LineAttributes.PATTERN_SOLID, false));
 		return appearance;
 	}
 
